When the forgot-password flow asks for an OTP while an earlier OTP sheet is still open, the new sheet opens on top of the old one. Closing or completing the new sheet then uncovers the old one, which still belongs to the previous guid. At most one OTP sheet should remain open, for the latest request, including after the activity is recreated.

Each `OtpRequired` state leads straight to `showOtpSheet` with `activity.supportFragmentManager` and `value.guid`. Nothing checks whether that fragment manager already holds an OTP sheet. A second `OtpRequired` therefore puts a second sheet over the first, and the first keeps the guid and the `OtpCallback` it was given. Once the top sheet goes away, the user faces a form for a request that has been superseded.

There are two realistic ways to get there. One is a second OTP request while the first sheet is open. The other is activity recreation: the collector is built with the activity and passed to `collect` on the view model's `uiState`, which is probably a state flow that replays its current value. The fragment manager restores the old sheet by itself, and the replayed `OtpRequired` then adds another. The restored sheet has probably also lost its callback, because that object is handed over at show time.

I want the newest request to win, so I close any open `OtpBottomSheetDialogFragment` before showing the new one. Ignoring the new state when a sheet exists would be simpler, but it would keep the outdated guid, or a restored sheet without a working callback. Remembering the last sheet in a property of the collector would miss the recreation case, because a new collector knows nothing about a restored fragment. Asking the fragment manager for its fragments covers both cases, and filtering by type avoids relying on whatever tag `showOtpSheet` uses. I close the sheets with `dismissAllowingStateLoss`, so that this cleanup does not itself throw if the activity has already saved its state.

Take a state with guid "a1" followed by one with guid "b2". At present the fragment manager ends up with two sheets, "b2" above "a1"; with the change, the "a1" sheet is dismissed and only "b2" remains. If the activity is recreated while the "b2" state is current and is replayed, there are two sheets for "b2" today, and afterwards there is just the fresh one with a callback bound to the new activity. For a first request the filtered list is empty, so the sheet opens as it does now. Digits already typed into a replaced sheet are lost, which is acceptable because the user currently gets an empty sheet on top anyway.

One limit remains: a sheet whose show transaction is still pending is not in the list yet, so two states handled back to back before the main loop runs could still stack. I accept that rather than force pending transactions from inside a collector. It also has to be checked that the sheet has no dismiss handler that treats closing as cancelling the whole flow. A test should emit two `OtpRequired` states with different guids, let the main looper run after each, and expect exactly one OTP sheet. A second test should recreate the activity with a sheet open and expect the same count.

@@ -3,6 +3,9 @@
  * progress bar, OtpRequired opens an OTP bottom sheet for the entered phone number, Error shows an
  * error message, and PasswordChanged shows a success message whose callback is
  * ForgotPasswordSuccessCallback. Any other state is ignored.
+ *
+ * Only the latest OTP request keeps a sheet: an OtpRequired state replaces any OTP sheet that is
+ * still open, including one that was restored with a recreated activity.
  */
 package app.forgotpassword
 
@@ -27,7 +30,9 @@
 
                 // The phone number is read from the text field when the state arrives. The same
                 // sheet instance is both shown and handed to OtpCallback, together with the
-                // activity and the state carrying the guid.
+                // activity and the state carrying the guid. A sheet that is still open belongs to
+                // an earlier state, so it is closed first.
+                dismissOpenOtpSheets()
                 otpBottomSheetDialogFragment.showOtpSheet(
                     activity.supportFragmentManager,
                     value.guid,
@@ -58,4 +63,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Closes every OTP sheet the activity currently holds. The sheets are looked up in the fragment
+     * manager rather than remembered here, because a sheet restored after the activity was recreated
+     * was shown by an earlier collector.
+     */
+    private fun dismissOpenOtpSheets() {
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<OtpBottomSheetDialogFragment>()
+            .forEach { sheet -> sheet.dismissAllowingStateLoss() }
+    }
 }
